The reportTime methods claim to compare a start reading of the clock with a later one, but each test re-reads the clock. The "stood still" check can therefore see a different value than the "time travelling" check, and the message printed may match neither reading. Each report should take the clock exactly twice and print the one message that fits that pair. The decision should also be callable directly, with given readings or a given clock source, so all three outcomes can be checked without waiting on the real clock.

Today every reportTime method does the same thing. It stores one reading of System.currentTimeMillis in startMillis and then calls currentTimeMillis again inside each comparison. The first test asks whether a fresh reading is below startMillis. If that fails, the else-if takes yet another fresh reading and asks whether it equals startMillis. Otherwise the final branch prints "Ok, time still moving forward".

The existing comment in reportTimeLowerB already describes the consequence. If start is 1000, the first re-read is 1000 and the second is 1001, the method prints "Ok, time still moving forward", even though the reading the first test saw was equal to the start. The reverse case is worse. With start 1000, a first re-read of 1001 and a second re-read of 999 after the wall clock is set back, the program also prints "moving forward", because 999 is not equal to 1000. The clock went backwards, yet the program says it moved forward. So the chosen message is not a verdict on any single pair of readings.

The cause is that the comparisons are written against the call instead of against a stored value. The fix in spirit is simple: take the second reading once, keep it in a local, and compare that one value in both tests. The three branches then partition the possible results of a single comparison, and the message always agrees with the readings it came from.

The second weakness is that the same eight lines are copied into reportTimeLowerB, reportTimeH, reportTimeJ, reportTimeL, reportTimeM, reportTimeR and reportTimeS. Repairing the double read in seven places by hand invites the copies to drift. It also leaves the decision impossible to exercise on purpose. The "Time travelling" branch only runs when someone adjusts the system clock between two reads a few nanoseconds apart, and "Time stood still!" only runs when both reads land in the same millisecond. A test cannot pin either of those down against the real clock.

So the rewrite splits the work in two. A public static describeTime(long startMillis, long endMillis) returns one of the three existing message strings for a given pair. A public static reportTime(LongSupplier clock) reads the supplier twice, start first, and prints what describeTime returns. Each of the seven instance methods keeps its name and its void signature, and its body becomes a single call, reportTime(System::currentTimeMillis). A caller of reportTimeH or any sibling still gets one line on standard output, drawn from the same three texts.

I take LongSupplier from java.util.function because it is the standard functional type for "produce a long". A method reference to currentTimeMillis fits it directly, and a test can hand in a lambda that returns 1000 and then 999 from a small array or counter. That needs one new import. I considered passing the two readings into the printing method instead. That would move the reading back into every caller, and the seven methods would each keep the two-read sequence, which is the duplication I want gone. A clock source keeps the order of reads in one place.

I keep both new methods static. They read nothing from an instance, just like the greeting methods, and the header comment already says the instance methods read nothing from the instance. Making them static lets a test call them without constructing the class. I keep the class free of fields. I deliberately leave the message texts as literals inside describeTime rather than constants, because the header states that the class declares no fields and that promise still holds.

The header comment needs one more sentence so that it stays accurate about what the class offers. It should say the clock comparison is also available as static methods that take the readings or a clock source. The long explanatory comment in reportTimeLowerB describes the re-reading behaviour as current fact. After the rewrite it would be false, so it goes. The point it made about the wall clock being set back moves into the javadoc of describeTime, where it explains why an end reading below the start is possible at all.

The javadoc on reportTimeM says the message is "chosen by the first test that holds". That is still technically true of describeTime's branch order, but the important property is now that the choice rests on one pair of readings, so I reword it to say that.

The behaviour change is observable, and the task asks for it. Under the present lines, readings of 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines only two reads happen, 1000 and 1000, and the output is "Time stood still!". Readings of 1000, 1001, 999 print "moving forward" today. Under the new lines the pair is 1000 and 1001, so the output is again "moving forward", but now correctly so, since the second reading really is larger. A clock set back between the two reads, say 1000 then 999, prints "Time travelling, woo hoo!" in both versions. The clock is also consulted exactly twice per call, where today it is three times whenever the first branch fails.

Edge cases are few. describeTime takes any two longs, including Long.MIN_VALUE and Long.MAX_VALUE. It compares them directly rather than subtracting, so nothing overflows. For example, Long.MIN_VALUE as end and 0 as start gives "Time travelling". A null supplier passed to reportTime fails with a NullPointerException on the first getAsLong, before anything is printed. That is the ordinary outcome for a null functional argument, and nothing in this class passes null. The supplier must be called start first. The start value is read into a local before the end value, so a supplier that counts upward yields start lower than end and "moving forward".

The greeting methods, the idle loops, the currentDate methods and the fail methods are untouched. They are unrelated to the clock comparison, and none of them shares code with it. The file's uses show no outside callers of the reportTime methods. Any that exist probably rely only on the void signature and the printed text, and both stay the same.

A test should pin down describeTime for each branch: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also check reportTime with a supplier that returns a fixed sequence. One case is a supplier returning 5 then 5 while standard output is captured, and the test asserts the single line "Time stood still!". Another asserts that the supplier was called exactly twice. That count is the property the old code lacked: with the old structure, a sequence like 5, 6, 5 would have been read three times and printed "Time stood still!" from the third value.

@@ -4,11 +4,14 @@
  * class declares no fields, so no call depends on an earlier one and the methods can run in any
  * order. The static greeting methods need no instance, and the instance methods read nothing from
  * the instance either. Output goes to standard output, and the failing methods surface as an
- * unchecked RuntimeException whose cause is the checked Exception created inside them.
+ * unchecked RuntimeException whose cause is the checked Exception created inside them. The clock
+ * comparison is also offered as static methods that take two readings or a clock source, so each
+ * of its three outcomes can be checked without relying on the real clock.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimerDemo {
 
@@ -98,21 +101,8 @@
 
 
     public void reportTimeLowerB() {
-        // Each comparison below calls currentTimeMillis again, so the two tests use different
-        // readings. Example: start is 1000, the first re-read is 1000 and skips the first branch,
-        // then the second re-read is 1001 and reaches the final branch even though the first
-        // re-read matched.
-        long startMillis = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is taken when the system time is adjusted
-        // between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Reads the wall clock exactly twice and prints the message for that single pair.
+        reportTime(System::currentTimeMillis);
     }
 
 
@@ -157,15 +147,7 @@
 
 
     public void reportTimeH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
 
@@ -180,46 +162,23 @@
 
 
     public void reportTimeJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
 
 
     public void reportTimeL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds.
+        reportTime(System::currentTimeMillis);
+    }
+
+
+
+    /**
+     * Prints exactly one of the three messages per call, chosen from a single pair of clock
+     * readings.
      */
     public void reportTimeM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
 
@@ -243,29 +202,13 @@
 
 
     public void reportTimeR() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
 
 
     public void reportTimeS() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
 
@@ -323,4 +266,36 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     * Returns the message for two clock readings taken in order. The wall clock can be set back,
+     * so an end reading below the start means the system time was adjusted between the reads; an
+     * equal one means both fell in the same millisecond, and a larger one is the usual case. For
+     * example, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood
+     * still!", and 1000 and 1001 give "Ok, time still moving forward". The values are compared
+     * directly, never subtracted, so extreme readings cannot overflow.
+     */
+    public static String describeTime(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the one message that matches those
+     * two readings. Because each reading is taken once and kept, the message always agrees with
+     * the readings it was chosen from. The reportTime methods pass System::currentTimeMillis; a
+     * test can pass a supplier that returns fixed values instead.
+     */
+    public static void reportTime(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long endMillis = clock.getAsLong();
+        System.out.println(describeTime(startMillis, endMillis));
+    }
 }
